The class list on this screen is built only once, when it is first created, from the shared class list kept by the main screen. If that shared list changes while this screen sits in the back stack, returning to it still shows the old rows. A tap then opens a class by a stale classid, or a new class is missing altogether.

Every time the screen comes back to the foreground, it should show the current classes, with the school-group row still first. The scroll position should not jump back to the top.

Today `onCreate` does all the work in one pass. It copies `MainActivity.CLASSLIST` element by element into `userClasses`, inserts the placeholder `UserClass` for the school group at index 0, and builds a `TxqListAdapter` from that list and the school name. It then attaches the adapter to `body_list`. Nothing touches the list again. The click listener reads `userClasses.get(position).getClassid()`, so whatever snapshot was taken at creation decides which class a row opens.

The weakness is that `CLASSLIST` is a static field owned by the main screen. The main screen is what starts this activity, and it probably refreshes that list at some point, for example after reloading the teacher's data. This activity stays in the back stack while `QunStudentActivity` or `TBFMQActivity` is on top. When the user comes back, `onCreate` does not run again, so the rows and the classids behind them are frozen at their first values. The copy loop deliberately protects `CLASSLIST` from the inserted placeholder, but it also makes the copy independent of any later change.

What I want is to rebuild the rows whenever the activity becomes visible, so `onResume` is the right hook. `onResume` runs after `onCreate` on the first launch too. So I move the list building out of `onCreate` into a private `refreshClassList` method and call it only from `onResume`. That avoids building everything twice on first open. `onCreate` keeps the layout, the back button, the `body_list` lookup and the item click listener, which do not depend on the data.

One alternative is to keep the single adapter and refill the same `ArrayList` in place. But that relies on `TxqListAdapter` holding on to the exact list instance and exposing a change notification. That is probably true if it is an ordinary list adapter, but it still has to be checked. It also ignores the school name, which the adapter only receives through its constructor. Building a fresh list and a fresh adapter uses nothing beyond what the file already calls: the same constructor, the same `myApp.getUserSchool().getSchname()`, and `setAdapter`. It also picks up a changed school name for free.

Replacing the adapter resets a `ListView` to the top, which would be irritating on every return from a class screen. So before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child view. Afterwards I restore both with `setSelectionFromTop`. If the list has shrunk so that the old first position no longer exists, I skip the restore and leave the list at the top rather than asking for a row that is gone. On the very first resume there are no children yet. The offset falls back to 0 and position 0 is restored, which is the same as doing nothing.

The click listener keeps reading the `userClasses` field. Because `refreshClassList` assigns the new list to that field before it sets the new adapter, row positions and list indices stay in step. Position 0 is still the placeholder and opens `TBFMQActivity`. Position n still reads `userClasses.get(n)`, which is `CLASSLIST.get(n - 1)`. The comment explaining the shift stays accurate and moves with the code into the new method, and so does the comment about copying one by one. The header comment says `onCreate` copies the list and hands it to the adapter. That becomes false, so I reword it to say the rows are rebuilt whenever the screen is resumed.

Error handling follows the file's style. `onCreate` wraps its body in a try/catch that prints the stack trace, so `onResume` wraps its call the same way. If `setContentView` had failed, `body_list` would be null and the refresh would throw. It gets caught and printed instead of crashing, just as a failure inside `onCreate` is today. No click can arrive before the first `onResume` has assigned `userClasses`, because the list has no adapter until then.

Here is an example. Say `CLASSLIST` holds classes A and B when the screen opens. Under the present lines, the list shows the school group, A and B. If the main screen later replaces `CLASSLIST` with A, B and C and the user returns from a class screen, the list still shows three rows and C cannot be reached. Under the new lines, `onResume` rebuilds four rows: the placeholder, A, B, C. Tapping position 3 then sends C's classid. In the opposite case, `CLASSLIST` shrinks to just B. Today row 1 still opens A by its old classid. After the change the list has two rows, and row 1 opens B.

A test should pin down several things. Starting the activity with a known `CLASSLIST` gives `size + 1` rows with the placeholder first. Changing `CLASSLIST` and then driving the activity through pause and resume changes the adapter's count to match. A click at position n still starts `QunStudentActivity` with the classid of `CLASSLIST.get(n - 1)`. It is also worth checking that `CLASSLIST` itself never gains the placeholder, however many times the screen is resumed. Otherwise each return would add one more school-group entry to the shared list.

Nothing changes for the main screen, which still starts this activity with a plain intent and no extras. The extras sent to the two target screens keep the same key and value.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's classes under one extra entry and opens a screen for the tapped row.
- * onCreate copies MainActivity.CLASSLIST into its own list, inserts a placeholder UserClass at
- * index 0, and hands that list and the school name to TxqListAdapter. Row 0 opens TBFMQActivity;
- * any other row opens QunStudentActivity with that class's classid.
+ * Each time the screen is resumed it copies the current MainActivity.CLASSLIST into its own
+ * list, inserts a placeholder UserClass at index 0, and hands that list and the school name to a
+ * new TxqListAdapter, keeping the scroll position. Row 0 opens TBFMQActivity; any other row opens
+ * QunStudentActivity with that class's classid.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -44,21 +45,8 @@
         }
       });
 
-      userClasses = new ArrayList<UserClass>();
-      // Copied one by one into a new list, so the insert below leaves MainActivity.CLASSLIST
-      // unchanged.
-      for (int i = 0; i < MainActivity.CLASSLIST.size(); i++)
-      {
-        userClasses.add(MainActivity.CLASSLIST.get(i));
-      }
-
-      // The placeholder at index 0 shifts the classes down by one, so a row position matches its
-      // list index directly: position 2 reads userClasses.get(2), the second class.
-      userClasses.add(0, new UserClass("", "", "", "", "同校群", ""));
-
-      txqListAdapter = new TxqListAdapter(this, userClasses, myApp.getUserSchool().getSchname());
+      // The rows themselves are built in onResume, so they follow MainActivity.CLASSLIST.
       body_list = (ListView) findViewById(R.id.body_list);
-      body_list.setAdapter(txqListAdapter);
       body_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
 
@@ -87,4 +75,49 @@
     }
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    try
+    {
+      refreshClassList();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the current MainActivity.CLASSLIST and keeps the list scrolled where
+   * it was, so classes changed while this screen was in the background show up on return.
+   */
+  private void refreshClassList()
+  {
+    ArrayList<UserClass> classes = new ArrayList<UserClass>();
+    // Copied one by one into a new list, so the insert below leaves MainActivity.CLASSLIST
+    // unchanged.
+    for (int i = 0; i < MainActivity.CLASSLIST.size(); i++)
+    {
+      classes.add(MainActivity.CLASSLIST.get(i));
+    }
+
+    // The placeholder at index 0 shifts the classes down by one, so a row position matches its
+    // list index directly: position 2 reads userClasses.get(2), the second class.
+    classes.add(0, new UserClass("", "", "", "", "同校群", ""));
+
+    int firstVisible = body_list.getFirstVisiblePosition();
+    View firstChild = body_list.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+
+    userClasses = classes;
+    txqListAdapter = new TxqListAdapter(this, userClasses, myApp.getUserSchool().getSchname());
+    body_list.setAdapter(txqListAdapter);
+    if (firstVisible < userClasses.size())
+    {
+      body_list.setSelectionFromTop(firstVisible, top);
+    }
+  }
+
 }
